The recharge tests check the card limits only from outside: 0.5 and 60000 are refused, but nothing shows that exactly 1元 and exactly 5万元 go through, or that a cent past either limit is still refused. Nor do they show that a refused amount leaves the screen and the balance alone, or that a user can pay correctly after a wrong pay password without being charged twice. The wait for the bound card and the setup of a user without a card are also copied by hand between tests. Cover these cases and share that setup.

The recharge tests drive ChargeStep0 through enterAmountAndGoOn, which sets do_will_num and taps do_next, and then look for a toast, a dialog, a payment prompt or a new screen. The limits test, amountsOutsideTheCardLimitsAreRefused, enters 0.5 and 60000. It checks that they produce "最低充值金额为1元" and "最高充值额度为5万元" and that dialogText stays empty. That shows values well outside the limits are refused. It says nothing about the limits themselves.

The two messages define inclusive limits: the lowest recharge is 1元 and the highest is 5万元. A comparison written the wrong way round, such as refusing amount <= 1 or amount >= 50000, would still refuse 0.5 and 60000 and pass today's test. So would a comparison made after rounding the amount down to whole yuan, which refuses 0.5 because it rounds to 0. What is missing is a test that stands right at the limits. It should refuse 0.99 with the minimum message and 50000.01 with the maximum message, then accept exactly 1 and exactly 50000 and show both on the server.

Under the present comparisons, if they are correct, 0.99 < 1 gives "最低充值金额为1元". 50000.01 > 50000 gives "最高充值额度为5万元". 1 and 50000 fall inside and open the payment prompt. Paying 1 and then 50000 with SEEDED_PAY_PASSWORD must raise the seeded balance by 50001 in total, and that is what the new test asserts with server.balance. If a screen refused 1 by a `<=` slip, the test would stop at followWhenStarted waiting for a ChargeResultActivity that never starts. Accepting 50000 needs a fresh screen, because after a payment the first ChargeStep0 has moved on to its result. So the second amount goes through a second openCharge call.

The refusal test itself is also weaker than its comment. The comment says both amounts are refused by toast only, but the test never checks that no activity was started and never checks that the server was left alone. I read the seeded balance before opening the screen. After the two refusals I assert that shadowOf(charge).peekNextStartedActivity() is null and that server.balance(SEEDED_PHONE) still equals the value read first. These only add checks, and nothing that is checked today is loosened.

A second gap sits next to aWrongPayPasswordRechargesNothing. That test pays "654321", waits for the "支付密码错误" toast and checks that the balance is unchanged. What a user does next is try again. The risk there is double counting: the refused attempt might leave a pending order that the second, correct payment settles together with its own. I add a test that fails once, checks that no result screen started, submits the same 500 again and pays with SEEDED_PAY_PASSWORD. It then waits for ChargeResultActivity and asserts that the balance rose by exactly 500, not 1000 and not 0. I resubmit with enterAmountAndGoOn instead of calling pay a second time on the same prompt. Whether the payment prompt stays open after a refusal is something I would still have to check. Tapping do_next again is the path a user certainly has, and it works whether the prompt closed or not.

Now the duplication. openCharge waits for do_card_hint to contain 尾号 before returning, and the safe-upgrade test repeats the same three lines for the ChargeStep0 opened from CompleteSafeUpgrade. I pull that wait into a small static helper that takes a ChargeStep0, waits for the hint and returns the same screen. openCharge ends by returning it, and the safe-upgrade test wraps its follow call in it. The helper is static, like openCharge, and it calls only waitFor and findViewById, which static code in this class already uses. openCharge keeps its name, signature and behaviour. WithdrawTest calls only accountTab, and nothing about accountTab changes, so that caller compiles and behaves as before.

The two tests for users without a card share six lines of setup. They register, log in, launch ChargeStep0 directly, type a card number, tick the agreement and wait with waitMovingClock for the screen's check dialog to close. The only difference is the card number. I move this into a helper that takes the phone and the card number and returns the ready screen, and I keep the explanatory comments inside the helper. It is an instance method, not a static one like openCharge. register and waitMovingClock are called only from instance test methods in this class, and I should not assume they are static. An instance method can call the static loginToMain as well, so nothing is lost.

I considered going further and making openCharge itself handle both kinds of user. That would mean branching on whether a card is bound, but the two screens are reached differently: one through the 资产 tab and layout_scc4, the other through launch. Folding them together would hide exactly the difference the binding test is meant to show. Two narrow helpers keep each test's path readable.

The check-digit test also gains one assertion. The binding test registers with register and asserts a balance of 300 after recharging 300, so an account from register probably starts at 0. That differs from registerStepByStep, whose account the safe-upgrade test says starts at 0.5. After the card number is refused, I assert that server.balance("13900000603") is still 0. This pins down that a refused card neither binds nor recharges anything on the server, beyond the screen simply not moving on.

Edge cases in the new boundary test: both refusals of 0.99 and 50000.01 happen on the first screen before any payment. The "1" that follows is therefore entered on a screen that has already shown two toasts, and each toast is read right after its own tap. toast() probably returns the latest toast, as the existing test relies on when it reads two in a row. The amounts are set as text, so there is no input filter in the way, the same as in every other test.

I do not assert the result text for the 50000 payment. The first test already ties chongzhi_result_yue to the sum, and the cents test covers its formatting. Adding it here would only tie this test to the seeded balance's string form without adding coverage. The server balance is the fact that matters at the limits.

The comment on the safe-upgrade test's second ChargeStep0 stays true. It still says the screen must load the card again, and I add that this happens just as for one opened from the account tab, which is now literally the same helper. The comments about waitMovingClock and the launched screen offering a card-number field move into the new helper and stay accurate there. The binding test keeps a one-line comment saying that CARD is typed into a directly launched screen.

Every call in the new lines already appears in the file in the same form: openCharge, enterAmountAndGoOn, pay, followWhenStarted, toast, waitFor, shadowOf(...).peekNextStartedActivity(), server.balance, register, loginToMain, launch and waitMovingClock. No new imports are needed.

For a concrete example under the new code: with the seeded account holding some balance b, the boundary test ends with the server at b + 50001. The retry test ends at b + 500. The sharpened refusal test ends at exactly b with no started activity. Under the present code none of these states is checked at all.

@@ -48,10 +48,33 @@
 		MainTabActivity main = accountTab(phone);
 		main.findViewById(R.id.layout_scc4).performClick();
 		ChargeStep0 charge = follow(main, ChargeStep0.class);
-		TextView card = (TextView) charge.findViewById(R.id.do_card_hint);
 		// Callers get the screen only after the hint contains 尾号, so any amount they enter meets a
 		// screen whose bound card has loaded.
+		return awaitBoundCard(charge);
+	}
+
+	/** Waits until the given recharge screen shows its bound card's 尾号 hint, and returns it. */
+	static ChargeStep0 awaitBoundCard(ChargeStep0 charge) {
+		TextView card = (TextView) charge.findViewById(R.id.do_card_hint);
 		waitFor("the bound card", () -> card.getText().toString().contains("尾号"));
+		return charge;
+	}
+
+	/**
+	 * The recharge screen of a freshly registered user without a card, launched directly, with the
+	 * given card number typed, the agreement checked and the screen's own check dialog closed.
+	 */
+	private ChargeStep0 openChargeWithoutCard(String phone, String cardNumber) {
+		register(phone);
+		loginToMain(phone, SEEDED_PASSWORD);
+		// This user has no bound card, so ChargeStep0 is launched directly and offers a
+		// card-number field and an agreement check box in place of the 尾号 hint.
+		ChargeStep0 charge = launch(ChargeStep0.class);
+		((TextView) charge.findViewById(R.id.do_card_num)).setText(cardNumber);
+		((CheckBox) charge.findViewById(R.id.check)).setChecked(true);
+		// waitMovingClock advances the clock until the screen's own check dialog closes. The
+		// amount is entered only after that.
+		waitMovingClock("the recharge check", () -> !charge.getDialog().isShowing());
 		return charge;
 	}
 
@@ -93,6 +116,7 @@
 
 	@Test
 	public void amountsOutsideTheCardLimitsAreRefused() {
+		double balance = server.balance(SEEDED_PHONE);
 		ChargeStep0 charge = openCharge(SEEDED_PHONE);
 		// 0.5 falls under the 1元 minimum and 60000 over the 5万元 limit. Both are refused by toast
 		// only; the empty dialogText shows that no payment dialog opened.
@@ -101,6 +125,32 @@
 		enterAmountAndGoOn(charge, "60000");
 		assertEquals("最高充值额度为5万元", toast());
 		assertEquals("", dialogText());
+		// Neither refusal leaves the screen or reaches the server.
+		assertEquals(null, shadowOf(charge).peekNextStartedActivity());
+		assertEquals(balance, server.balance(SEEDED_PHONE), 0.001);
+	}
+
+	@Test
+	public void amountsRightAtTheCardLimitsAreAccepted() {
+		double balance = server.balance(SEEDED_PHONE);
+		ChargeStep0 charge = openCharge(SEEDED_PHONE);
+		// A cent under the minimum and a cent over the limit are still refused, so the limits are
+		// not rounded to whole yuan before the comparison.
+		enterAmountAndGoOn(charge, "0.99");
+		assertEquals("最低充值金额为1元", toast());
+		enterAmountAndGoOn(charge, "50000.01");
+		assertEquals("最高充值额度为5万元", toast());
+		// Exactly 1元 is accepted and reaches the server.
+		enterAmountAndGoOn(charge, "1");
+		pay(SEEDED_PAY_PASSWORD);
+		followWhenStarted(charge, ChargeResultActivity.class);
+		assertEquals(balance + 1, server.balance(SEEDED_PHONE), 0.001);
+		// Exactly 5万元 is accepted as well, on a recharge screen opened anew.
+		ChargeStep0 again = openCharge(SEEDED_PHONE);
+		enterAmountAndGoOn(again, "50000");
+		pay(SEEDED_PAY_PASSWORD);
+		followWhenStarted(again, ChargeResultActivity.class);
+		assertEquals(balance + 50001, server.balance(SEEDED_PHONE), 0.001);
 	}
 
 	@Test
@@ -113,6 +163,22 @@
 		pay("654321");
 		waitFor("the refusal", () -> toast().contains("支付密码错误"));
 		assertEquals(balance, server.balance(SEEDED_PHONE), 0.001);
+	}
+
+	@Test
+	public void theRightPayPasswordAfterAWrongOneRechargesOnce() {
+		double balance = server.balance(SEEDED_PHONE);
+		ChargeStep0 charge = openCharge(SEEDED_PHONE);
+		enterAmountAndGoOn(charge, "500");
+		pay("654321");
+		waitFor("the refusal", () -> toast().contains("支付密码错误"));
+		// The refusal keeps the user on the screen, so the same amount is submitted again and paid
+		// with the seeded password. Only this second payment may reach the balance.
+		assertEquals(null, shadowOf(charge).peekNextStartedActivity());
+		enterAmountAndGoOn(charge, "500");
+		pay(SEEDED_PAY_PASSWORD);
+		followWhenStarted(charge, ChargeResultActivity.class);
+		assertEquals(balance + 500, server.balance(SEEDED_PHONE), 0.001);
 	}
 
 	@Test
@@ -136,10 +202,8 @@
 		assertTrue(texts(done.getWindow().getDecorView()).contains("安全升级已完成，您可以继续充值"));
 		done.findViewById(R.id.submit).performClick();
 		// Submitting the completed upgrade opens a new ChargeStep0, which must load the card again
-		// before an amount is entered.
-		ChargeStep0 again = follow(done, ChargeStep0.class);
-		TextView card = (TextView) again.findViewById(R.id.do_card_hint);
-		waitFor("the bound card", () -> card.getText().toString().contains("尾号"));
+		// before an amount is entered, just as one opened from the account tab.
+		ChargeStep0 again = awaitBoundCard(follow(done, ChargeStep0.class));
 		enterAmountAndGoOn(again, "500");
 		pay(SEEDED_PAY_PASSWORD);
 		followWhenStarted(again, ChargeResultActivity.class);
@@ -149,16 +213,8 @@
 
 	@Test
 	public void aUserWithoutACardBindsOneWhileRecharging() {
-		register("13900000602");
-		loginToMain("13900000602", SEEDED_PASSWORD);
-		// This user has no bound card, so ChargeStep0 is launched directly and offers a
-		// card-number field and an agreement check box in place of the 尾号 hint.
-		ChargeStep0 charge = launch(ChargeStep0.class);
-		((TextView) charge.findViewById(R.id.do_card_num)).setText(CARD);
-		((CheckBox) charge.findViewById(R.id.check)).setChecked(true);
-		// waitMovingClock advances the clock until the screen's own check dialog closes. The
-		// amount is entered only after that.
-		waitMovingClock("the recharge check", () -> !charge.getDialog().isShowing());
+		// This user has no bound card, so the recharge screen is launched directly with CARD typed.
+		ChargeStep0 charge = openChargeWithoutCard("13900000602", CARD);
 		enterAmountAndGoOn(charge, "300");
 		// The card is bound over two steps. Step one takes the holder's name and ID number. Step
 		// two takes the bank picked from a list dialog, the phone, the SMS code and the pay
@@ -187,15 +243,12 @@
 
 	@Test
 	public void aCardNumberFailingItsCheckDigitIsRefused() {
-		register("13900000603");
-		loginToMain("13900000603", SEEDED_PASSWORD);
-		ChargeStep0 charge = launch(ChargeStep0.class);
-		((TextView) charge.findViewById(R.id.do_card_num)).setText("6222020200112233445");
-		((CheckBox) charge.findViewById(R.id.check)).setChecked(true);
-		waitMovingClock("the recharge check", () -> !charge.getDialog().isShowing());
+		ChargeStep0 charge = openChargeWithoutCard("13900000603", "6222020200112233445");
 		enterAmountAndGoOn(charge, "300");
 		assertEquals("请输入正确的银行卡号", toast());
 		assertEquals(null, shadowOf(charge).peekNextStartedActivity());
+		// The refused number binds nothing and recharges nothing: the fresh account keeps no balance.
+		assertEquals(0, server.balance("13900000603"), 0.001);
 	}
 
 	@Test
